On the payment method screen, paying can start with no method selected. If the server's default payment id matches none of the returned methods, no row is checked. A tap on pay then sends a request with no method id. If the server returns no methods at all, the screen stays blank, and a tap on pay only reports a network failure.

Wanted: when the default matches nothing, the first method starts selected. Paying is refused with a prompt while no method is selected. An empty method list tells the user and offers to reload. A successful reload gives the pay button back its normal role.

Today the selection depends entirely on `defaultPaymentId`. `initPaymethodViews` checks a row and sets `selectedPaymentId` and `selectedProvider` only when `TextUtils.equals(paymethod.getPaymentID(), defaultPaymentId)` holds for some entry. If nothing matches, every row is unchecked and `selectedPaymentId` stays null. The pay branch of `onClick` does not look at that. It disables the button and calls `requestTransactionCode(selectedPaymentId, ...)` straight away.

Take two methods, A with id "1" and provider Alipay and B with id "2" and provider Weixin, and a default of "9". The user sees two unchecked radio rows. After a tap on pay, `PaymentModeID` is put as null. With org.json that drops the key instead of sending a value. `PaymentMode` falls back to A's type, and the analytics event carries no `PayMentType` because `selectedProvider` is null. That is a request the user never chose. Under the new lines, A starts checked, `selectedPaymentId` is "1" and `selectedProvider` is Alipay. The request then carries id "1", A's type, and a `PayMentType` of 1.

The empty list is the second gap. When `paymethods` is empty, the loop builds nothing and the screen offers no choice. A tap on pay reaches `paymethods.get(0)` inside `requestTransactionCode`. That throws into the catch, which sends `MSG_LOADING_DONE` and shows "网络连接失败". That message is misleading, because the network worked and the list was simply empty. The file already has a recovery mode for a failed load: the button text "重新加载" makes `onClick` call `loadPaymentMethods` instead of paying. I reuse that flag rather than inventing a second mode. On an empty or missing list, `initPaymethodViews` shows a toast saying no payment method is available and switches the button into reload mode, and then it returns. `paymethodItemViews` is still set to an empty list first, so `selectPaymethod` and anything else that reads it find a list.

That mode is one-way today, which is a problem once I lean on it. Nothing in this file ever puts the button's text back. After a successful reload, the next tap would probably reload again rather than pay, unless `SelectPayMethodCallback` resets the text; that still has to be checked. To make the mode reversible without guessing the label, I keep the button's layout text in a new field, read in `initViews` right after the click listener is set. `initPaymethodViews` restores that text whenever it builds a non-empty list. If the callback already resets the text, restoring the same layout label again is harmless.

For the fallback I considered calling `selectPaymethod` with the first id. I decided against it because `selectPaymethod` also calls `AppUtils.saveOnLinePayId`. That would store a preference the user never expressed. Instead I set the first row checked and fill `selectedPaymentId` and `selectedProvider` directly, just as the default-match branch does. I track whether the default matched with a local boolean rather than testing `selectedPaymentId` for emptiness. Otherwise a method whose id is an empty string matching an empty default would count as unmatched, and two rows would end up checked. The same local also keeps a value left over from an earlier build from counting as a match. When several rows match the default, behaviour is unchanged: all of them are checked, and the last one sets the fields.

The pay guard in `onClick` covers what remains. The list may still be loading, or the server may return a method whose id is empty. In both cases `selectedPaymentId` is null or empty. The new branch sits between the reload check and the pay branch. It shows "请选择支付方式" and leaves the button enabled, so the user can tap again once a method is checked. The reload branch keeps priority, and the `Collect` upload still runs on every tap, because the guard comes after it.

Some things stay as they are. `requestTransactionCode` keeps its own fallback to the first method's type and its comment. That method can still be called with an unknown id, so the comment stays true. The request format, the Status handling in `parseResponses`, and the order of messages to the handler do not change. The field comment on `selectedPaymentId` says the value is still null if nothing matched, which becomes false, so I rewrite it. The doc comment of `initPaymethodViews` now also describes the empty-list path, the label restore and the fallback.

Edge cases to keep in mind: `paymethods` null as well as empty goes to reload mode. `payButtonLabel` is null only if the list is built before `initViews` runs. That should not happen, because `initData` calls `initViews` before `loadPaymentMethods`, but I guard it anyway so the label is never set to null. The fallback indexes `paymethodItemViews.get(0)`, which is safe because the loop has run at least once for a non-empty list.

A test should pin down four cases. With methods [A "1", B "2"] and default "2", only B is checked and nothing falls back. With default "9", A is checked, `selectedPaymentId` is "1", and nothing is saved through `AppUtils`. With an empty list, the button reads "重新加载", and a tap calls `loadPaymentMethods` rather than `requestTransactionCode`. A tap on pay before any list arrives shows the prompt and leaves the button enabled. A follow-up case should build a list after reload mode and check that the button shows its layout label again.

@@ -74,8 +74,9 @@
      */
     private ArrayList<PaymethodItemView> paymethodItemViews;
     /**
-     * Set when a row matching defaultPaymentId is built or when a row is chosen; the pay button
-     * sends this id, which is still null if nothing matched.
+     * Set when a row matching defaultPaymentId is built, when a row is chosen, or, if no row
+     * matches the default, to the first method in the list. The pay button sends this id and
+     * refuses to pay while it is still empty.
      */
     private String selectedPaymentId;
     /**
@@ -116,6 +117,11 @@
      * Raw "cartID" extra, passed unchanged to the order details screen in returnToOrderDetail.
      */
     String cartId;
+    /**
+     * Pay button text from the layout, kept so the button can leave reload mode once a method
+     * list has been built.
+     */
+    private CharSequence payButtonLabel;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +141,7 @@
             mRestaurantNameTextView.setText("餐        厅：" + cartInfo.getRestaurantName());
         }
         mPayButton.setOnClickListener(this);
+        payButtonLabel = mPayButton.getText();
         mBackButton.setOnClickListener(this);
         cartId = getIntent().getStringExtra("cartID");
     }
@@ -251,10 +258,23 @@
     /**
      * Builds one row per entry in paymethods and appends it to mPaymethodLayout, so paymethods and
      * defaultPaymentId must already be set. The row matching defaultPaymentId starts checked and
-     * sets the selection; if several match, the last one decides the provider.
+     * sets the selection; if several match, the last one decides the provider. If none matches,
+     * the first row is checked instead, without saving it as the user's choice. An empty list
+     * builds no rows and puts the pay button into reload mode; a non-empty one restores the
+     * button's layout text.
      */
     public void initPaymethodViews() {
         paymethodItemViews = new ArrayList<>();
+        if (paymethods == null || paymethods.isEmpty()) {
+            ToastUtil.showToast(getApplicationContext(), "暂无可用的支付方式,重新加载");
+            // Same mode flag as a failed load: the next tap reloads the method list.
+            mPayButton.setText("重新加载");
+            return;
+        }
+        if (payButtonLabel != null) {
+            mPayButton.setText(payButtonLabel);
+        }
+        boolean defaultMatched = false;
         for (int i = 0; i < paymethods.size(); i ++) {
             Paymethod paymethod = paymethods.get(i);
             PaymethodItemView paymethodItemView = new PaymethodItemView(this);
@@ -269,6 +289,7 @@
                 paymethodItemView.setChecked(true);
                 selectedPaymentId = defaultPaymentId;
                 selectedProvider = paymethod.getProvider();
+                defaultMatched = true;
             }
             // Providers other than Alipay and Weixin keep resource id 0.
             int resId1 = 0;
@@ -288,6 +309,13 @@
             paymethodItemView.setNewDescription(paymethod.getText());
             paymethodItemViews.add(paymethodItemView);
             mPaymethodLayout.addView(paymethodItemView);
+        }
+        // No row matched the default: check the first one so the pay button has a method to send.
+        // It is not saved through AppUtils, since the user did not pick it.
+        if (!defaultMatched) {
+            paymethodItemViews.get(0).setChecked(true);
+            selectedPaymentId = paymethods.get(0).getPaymentID();
+            selectedProvider = paymethods.get(0).getProvider();
         }
     }
 
@@ -438,6 +466,10 @@
                 Collect.sharedInstance().upLoadRecords();
                 if (mPayButton.getText().toString().contains("重新加载")) {
                     loadPaymentMethods();
+                } else if (TextUtils.isEmpty(selectedPaymentId)) {
+                    // No method is selected yet, so there is nothing to pay with; the button stays
+                    // enabled for the next tap.
+                    ToastUtil.showToast(getApplicationContext(), "请选择支付方式");
                 } else {
                     // Disabled before the request, so another tap cannot start a second
                     // transaction while this one is in progress.
